Slim down the dispatch path in the KYC activity result callback. The mode 0 branch and the picked-Uri branch each carry their own copy of the document label check and of the launch calls, so the same decision is spelled out twice and any tuning or correction has to be made twice. We want a single label decision serving both modes, with the launch code kept together. Every combination of mode and label must still start the same handler with the same arguments, and unmatched labels must still do nothing.

The callback receives an activity result and, once it holds a non-null Uri, picks a handler from the fragment's documentNumber. Both branches do this with the same shape: compare with "Id Proof Front Image", and if that fails compare with "If Proof Back Image", then call c_2.l1 with the fragment's lifecycle scope, null, a new handler and 3. The only real differences between the branches are where the Uri comes from and which pair of handler classes they use.

On speed I want to be candid. This code handles one activity result at a time, and its own work is at most two string comparisons, one scope lookup and one allocation. There is no loop to tighten and nothing expensive to avoid, so I do not expect a measurable gain. What is worth improving is the path itself: four launch calls and four literal comparisons express what is really one label decision followed by a choice of handler pair. A leaner path is the closest useful thing to a performance change here.

The duplication has a concrete cost. The labels are exact strings, and the second begins with "If" where the first begins with "Id", which is easy to correct by accident in one branch and not in the other. If that happened, a captured image and a picked image with the same documentNumber would behave differently, and nothing would fail loudly, because an unmatched label simply starts no handler. Holding each text once removes that chance of drift.

My plan is to give the two labels names and move the decision into a private static helper that takes the fragment, the Uri and a boolean telling whether the image was captured. The helper reads documentNumber once, works out whether it is the front label, and returns early if it is neither. After that it knows it has one of two labels, so each mode needs only one launch call with a conditional expression choosing the handler. Both branches keep their own null check on the Uri and then make a single call.

I considered deciding the label in the constructor, since the listener already holds the fragment there. That would be wrong: documentNumber is read from the fragment when a result arrives, and it probably changes as the user moves from one side of the document to the other. A choice fixed at construction could send an image to the wrong handler. I also considered folding all four handlers into one launch call, but that needs either a nested conditional or a local variable with a shared supertype that this code never names. Two calls, one per mode, read better and keep the arguments exactly as they are passed now.

Take mode 0 with a true result, a non-null pendingImageUri and documentNumber "If Proof Back Image". Today the first comparison is false, the second is true, and a KycDocumentSaveCoroutine goes to c_2.l1. With the helper, front is false, the second comparison succeeds so the early return is skipped, captured is true, and the conditional again builds a KycDocumentSaveCoroutine. The same label with a picked Uri gives a KycDocumentSaver both before and after.

For a label that does not match, say "Id Proof Back Image", both comparisons are false today and the branch ends without launching anything. In the helper the same two comparisons fail and it returns before touching the lifecycle scope. A null documentNumber takes that route as well, because Intrinsics.areEqual accepts null. I am deliberately leaving the "If" text alone: whatever sets documentNumber probably relies on it, and changing it would alter which images are handled.

Evaluation order stays as it is within each launch: the scope is looked up first, then the handler is constructed, and only the chosen side of the conditional is evaluated, so no spare handler is allocated. The helper is private, and the mode and fragment fields keep their names and types, so nothing changes for code that constructs or registers the listener. The comments about label matching move to the helper, since that is where the rule will live, and the header gains a sentence saying that both modes share the check.

A test should pin down the full table: each mode with the front label, the second label, an unrelated label and null, checking which handler class reaches the launch call, or that none does. The captured flag deserves the closest attention, because swapping it would still compile and still launch something, only from the wrong pair. A null Uri in either mode should also be covered, to confirm that the helper is never reached in that case.

@@ -3,7 +3,8 @@
  * mode and then by the fragment's documentNumber. Mode 0 expects a Boolean and, when it is true,
  * works on the Uri already held in fragment.pendingImageUri. Any other mode expects the picked Uri
  * itself. Each handler is built from the fragment and the Uri, then passed to c_2.l1 together with
- * the fragment's lifecycle scope.
+ * the fragment's lifecycle scope. Both modes share one check of documentNumber, in launchHandler;
+ * they differ only in where the Uri comes from and in which pair of handlers is used.
  */
 package app.ui.callbacks2;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadKycResultListener implements ActivityResultCallback {
+    // Compared exactly with fragment.documentNumber. The second text does begin with "If".
+    private static final String FRONT_LABEL = "Id Proof Front Image";
+    private static final String BACK_LABEL = "If Proof Back Image";
+
     // 0 handles a Boolean capture result, any other value a picked Uri
     public final int mode;
     public final UploadKYCDetailsFragment fragment;
@@ -37,14 +42,7 @@
                 if (granted.booleanValue()) {
                     Uri uri = fragment.pendingImageUri;
                     if (uri != null) {
-                        String documentNumber = fragment.documentNumber;
-                        // Only the two exact literal labels match. Any other documentNumber,
-                        // including null, passes both checks and nothing is done with the image.
-                        if (Intrinsics.areEqual(documentNumber, "Id Proof Front Image")) {
-                            com.bumptech.glide.c_2.l1(LifecycleOwnerKt.getLifecycleScope(fragment), null, new KycDocumentUploader(fragment, uri, null), 3);
-                        } else if (Intrinsics.areEqual(documentNumber, "If Proof Back Image")) {
-                            com.bumptech.glide.c_2.l1(LifecycleOwnerKt.getLifecycleScope(fragment), null, new KycDocumentSaveCoroutine(fragment, uri, null), 3);
-                        }
+                        launchHandler(fragment, uri, true);
                     }
                 }
                 return;
@@ -54,18 +52,29 @@
                 int defaultValue = UploadKYCDetailsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (uri != null) {
-                    String documentNumber = fragment.documentNumber;
-                    // This is the same label check as in the mode 0 branch, but it uses the other
-                    // pair of handlers: KycDocumentUploadHandler for the front label and
-                    // KycDocumentSaver for the second label.
-                    if (Intrinsics.areEqual(documentNumber, "Id Proof Front Image")) {
-                        com.bumptech.glide.c_2.l1(LifecycleOwnerKt.getLifecycleScope(fragment), null, new KycDocumentUploadHandler(fragment, uri, null), 3);
-                    } else if (Intrinsics.areEqual(documentNumber, "If Proof Back Image")) {
-                        com.bumptech.glide.c_2.l1(LifecycleOwnerKt.getLifecycleScope(fragment), null, new KycDocumentSaver(fragment, uri, null), 3);
-                    }
+                    launchHandler(fragment, uri, false);
                 }
                 return;
             }
+        }
+    }
+
+    // Decides the label once, then launches the matching handler. captured is true for the mode 0
+    // pair of handlers and false for the picked Uri pair.
+    private static void launchHandler(UploadKYCDetailsFragment fragment, Uri uri, boolean captured) {
+        String documentNumber = fragment.documentNumber;
+        boolean front = Intrinsics.areEqual(documentNumber, FRONT_LABEL);
+        // Only the two exact labels match. For any other documentNumber, including null, nothing
+        // is done with the image.
+        if (!front && !Intrinsics.areEqual(documentNumber, BACK_LABEL)) {
+            return;
+        }
+        if (captured) {
+            com.bumptech.glide.c_2.l1(LifecycleOwnerKt.getLifecycleScope(fragment), null,
+                    front ? new KycDocumentUploader(fragment, uri, null) : new KycDocumentSaveCoroutine(fragment, uri, null), 3);
+        } else {
+            com.bumptech.glide.c_2.l1(LifecycleOwnerKt.getLifecycleScope(fragment), null,
+                    front ? new KycDocumentUploadHandler(fragment, uri, null) : new KycDocumentSaver(fragment, uri, null), 3);
         }
     }
 
